An empty alert list in the notification center state can mean three things: a refresh is still running, the last sync failed, or there really are no alerts. The state does not say which, so each screen has to work it out, and one that gets it wrong tells users they have no alerts when loading failed. The state should give one clear answer, with existing alerts always taking priority.

The state carries refreshing, alerts, preferences and syncError as separate public fields and stops there. Each is clear alone, but what the main area of the screen should show depends on three of them together. An empty alerts list is ambiguous: it is equally empty before the first refresh finishes, after a failed sync, and when the user truly has nothing. Nothing on the class settles that, so any screen that wants an honest empty message has to combine the fields itself and choose its own order of precedence.

I want that decision to live beside the fields it reads. A nested enum, ContentKind, names the four outcomes, and a contentKind() method picks one. I considered a single boolean for "really empty", but it would leave the caller to separate loading from failure, which is the same puzzle again. Storing the answer as a fifth field is worse: if the constructor accepted it, a caller could pass a value that contradicts the other fields. Deriving it on demand keeps the constructor signature as it is and cannot drift from the data.

The order of the checks is the real decision. Alerts come first: if there is anything to list, a running refresh or a failed sync should not blank it out. With no alerts, a running refresh beats an error, because during a retry the old error may still be set and the retry may yet succeed. Only then does a non-null syncError count as failure, and what remains is truly empty. I test syncError against null and not for blank text, since the home content already decides whether to show the error by that same null check; an empty string therefore counts as a failure in both places.

Take a state with refreshing false, an empty list and syncError "offline". Today a caller that looks only at alerts.isEmpty() gets true and would announce that there are no alerts; contentKind() gives SYNC_FAILED. With refreshing true, an empty list and the same "offline", it gives LOADING. With refreshing false, an empty list and a null syncError, it gives NO_ALERTS. With one alert in the list, it gives ALERTS whatever the other two fields hold.

The constructor rejects a null alerts list, so the method can call isEmpty() without a guard. Code that reads refreshing, syncError or preferences directly keeps working, and a screen can still show the error beside a filled list, because ALERTS says nothing about whether the last sync went well. Tests should pin down the four outcomes and above all the overlaps: alerts with an error, alerts during a refresh, and an error during a refresh with an empty list. Moving screens over to the new method is a separate step.

@@ -18,6 +18,20 @@
     public final String syncError;
 
     /**
+     * What the main area of the screen has to show, as derived by contentKind().
+     */
+    public enum ContentKind {
+        /** There is at least one alert. A refresh may be running and syncError may be set. */
+        ALERTS,
+        /** There are no alerts, but a running refresh may still bring some. */
+        LOADING,
+        /** There are no alerts and the last sync failed, so there may be some unknown ones. */
+        SYNC_FAILED,
+        /** There are no alerts, no refresh is running and no sync error is set. */
+        NO_ALERTS
+    }
+
+    /**
      * alerts and preferences are rejected here when null. syncError may be null.
      */
     public NotificationCenterUiState(boolean refreshing, List alerts, AlertPreferences preferences, String syncError) {
@@ -27,6 +41,24 @@
         this.alerts = alerts;
         this.preferences = preferences;
         this.syncError = syncError;
+    }
+
+    /**
+     * Tells apart the reasons for an empty alert list. Alerts that are present always win, so
+     * neither a refresh nor a sync error hides them.
+     */
+    public final ContentKind contentKind() {
+        if (!this.alerts.isEmpty()) {
+            return ContentKind.ALERTS;
+        }
+        // Checked before syncError: during a retry the previous error may still be set.
+        if (this.refreshing) {
+            return ContentKind.LOADING;
+        }
+        if (this.syncError != null) {
+            return ContentKind.SYNC_FAILED;
+        }
+        return ContentKind.NO_ALERTS;
     }
 
     @Override
